The parameter screen's onCreate checks its thirteen required child views as a staircase of nested null checks that reaches about fifteen levels deep. The whole screen setup (click listeners, the device extra, the five value subscriptions and the config request) sits at the innermost level, and a shared missingId variable plus an early return decide whether the failure throw at the end runs. This is hard to read and risky to extend when the layout gains a row. The view checks should read as a flat list, with unchanged failure behaviour: same order, same exception, same message.

Today onCreate inflates activity_kd05p6101_param without a parent and then looks up each required child through ViewFinder.findChildViewById. Every lookup is wrapped in its own if block. Just before each lookup, missingId is set to the ID being looked for, so when a lookup returns null the code drops out of every enclosing block to the bottom of the method. There getResourceName turns missingId into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When every lookup succeeds, all the real work runs inside the thirteenth block: building Kd05p6101Binding, setContentView, seven ParamClickListener assignments, reading the "device" extra, five subscriptions and the DeviceApi.getConfig call. A bare return at the end of that work keeps the throw from firing on the success path.

That shape has three costs. First, the meaningful part of the screen is indented sixty columns and wrapped awkwardly. Second, correctness depends on two things that are easy to break: the missingId assignment has to be updated in step with the lookup it precedes, and the early return must not go missing. If someone adds a row and copies a block but forgets to change missingId, the error names the wrong view. If the return is dropped, a fully successful onCreate ends by throwing. Third, adding a new view means nesting one level deeper and reindenting everything below it.

What I want is a flat sequence where each line looks up one view and fails on its own. The natural tool is a small private helper that takes the root view and an ID, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message when the result is null. The failure then lives next to the lookup that caused it, missingId is no longer needed, and the early return and the trailing throw go away.

The code offers another option: keep the chain but invert each check into "if null, set missingId and jump out", for example with a labelled block. That still needs the shared variable, still leaves the throw detached from its cause, and a labelled break is out of keeping with the rest of the file. A second option is to replace the lookups with a plain findViewById on the root and let the binding constructor cope with nulls. That would change what a broken layout produces, from a named NullPointerException at startup to something vaguer later on. A helper that throws right away keeps the current contract and removes the scaffolding.

I make the helper generic in the view type, bounded by View, so each call site can assign straight to Button, LinearLayout, TextView or MaterialToolbar without repeating a cast. Inside, I cast the lookup result to View. That compiles whether ViewFinder.findChildViewById returns a plain View or is itself generic. The unchecked cast to T becomes a checked cast at each assignment after erasure. So if a child has the wrong type, a ClassCastException still comes from that lookup's line, just as it does now with the explicit (Button) or (LinearLayout) casts. The one difference is that the type check now runs after the null check, not before, and a null would have passed the old cast anyway. I mark the helper static and private so it adds no surface other classes could depend on. I name it requireChildView so it does not clash with anything an activity base class might already declare under a shorter name.

The order of the lookups has to stay exactly as it is: cancel, save, correction, lower, power-off, tolerance, upper, then the five texts in the order correction, lower, power-off, tolerance, upper, and finally the toolbar. Only the first missing view is reported, so changing the order would change which name shows up in the message when more than one view is absent. The flat list keeps the calls in that sequence. The comment above them still states the order, and it now describes each call throwing instead of missingId tracking.

The message has to stay byte for byte the same. The helper builds it the same way: getResourceName on the root's resources, then "Missing required view with ID: ".concat(resourceName). It throws NullPointerException, not a more descriptive type, because anything that catches or matches on the current failure expects that class.

Take a layout that lacks text_lower_limit but has everything else. Today the first seven lookups and textCorrectionTemp succeed, missingId is set to R.id.text_lower_limit, the lookup returns null, control falls through every closing brace, and the exception names text_lower_limit. With the flat list, the same eight lookups succeed, the ninth call finds nothing, and the helper throws the identical exception naming text_lower_limit. Nothing after that point runs in either version, so no listeners are attached and no config request starts.

Now take a complete layout. Today setContentView receives the root of the new binding, seven listeners are attached with indices 0 through 6, device is read from the intent, the five values are wired to updaters 3 through 7 through their mappers, getConfig is called with an empty object node, and the return skips the throw. In the flat version these same statements run in the same order at the top level of onCreate. The method simply reaches its end without an explicit return, because nothing after the config request needs skipping.

Everything that runs once the views are found stays as it is apart from indentation and line wrapping: the listener indices, the mapper chosen for each value, which ParamUiUpdater index each subscription feeds, the doOnSubscribe and doFinally hooks on the config call, and bindUntilDestroy on every chain. This matters because other code depends on those indices. The click listener's branches, for instance, call showNumberPicker with lowerLimit and powerOffMemory, and the updaters write into binding.textLowerLimit, binding.textTolerance and binding.textCorrectionTemp. Fields keep their names and types, so the listener and updater classes that read weekSchedule, device, binding and the five observable values keep compiling.

The existing comments also need care. The comment that explains missingId is replaced, since the variable no longer exists. The comment before the binding about all thirteen children being found stays and is still true, because any missing view would have thrown earlier. The comment about the return on success is dropped with the return. The comment about getResourceName moves into the helper's doc, where the conversion now happens. The comments on the device extra being null and on the config request's hooks keep their meaning and are only rewrapped.

The null-device path is not in scope. If the "device" extra is absent, device.name still throws a NullPointerException in the config request, just as the existing comment says. That behaviour stays as it is.

A test should pin down the contract that survives the restructuring. Inflate a layout missing one child and check that onCreate throws a NullPointerException whose message ends with that child's resource name. Remove two children, such as button_save and toolbar, and check that the earlier one in the order, button_save, is the one reported. With a complete layout, check that onCreate does not throw, that the binding is set, and that a config request for the passed device has been started. Setting lowerLimit afterwards should still update the lower-limit text through its mapper.

@@ -130,6 +130,21 @@
         ((Button) binding.buttonConfirm).setOnClickListener(new PickerConfirmListener(dialog, binding, boxInt, z, 5));
     }
 
+    /**
+     * Looks up a required child of the inflated layout. If the child is absent this throws a
+     * NullPointerException right away. getResourceName turns the numeric ID into its resource name,
+     * which the exception message then carries.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,128 +152,75 @@
         // Inflated with no parent and attach false; setContentView attaches the root later, once
         // every child lookup has succeeded.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_kd05p6101_param, null, false);
-        // missingId is set to each ID just before its lookup. If a lookup returns null, the code
-        // falls through to the throw at the end with the ID of the first absent view, checked in
-        // the order cancel, save, correction, lower, power-off, tolerance, upper, then texts and
-        // toolbar.
-        int missingId = R.id.button_cancel;
-        Button buttonCancel = (Button) ViewFinder.findChildViewById(view, R.id.button_cancel);
-        if (buttonCancel != null) {
-            missingId = R.id.button_save;
-            Button buttonSave = (Button) ViewFinder.findChildViewById(view, R.id.button_save);
-            if (buttonSave != null) {
-                missingId = R.id.layoutCorrectionTemp;
-                LinearLayout layoutCorrectionTemp = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layoutCorrectionTemp);
-                if (layoutCorrectionTemp != null) {
-                    missingId = R.id.layout_lower_limit;
-                    LinearLayout layoutLowerLimit = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_lower_limit);
-                    if (layoutLowerLimit != null) {
-                        missingId = R.id.layout_power_off_memory;
-                        LinearLayout layoutPowerOffMemory = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_power_off_memory);
-                        if (layoutPowerOffMemory != null) {
-                            missingId = R.id.layoutTolerance;
-                            LinearLayout layoutTolerance = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layoutTolerance);
-                            if (layoutTolerance != null) {
-                                missingId = R.id.layoutUpperLimit;
-                                LinearLayout layoutUpperLimit = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layoutUpperLimit);
-                                if (layoutUpperLimit != null) {
-                                    missingId = R.id.textCorrectionTemp;
-                                    TextView textCorrectionTemp = (TextView) ViewFinder.findChildViewById(view, R.id.textCorrectionTemp);
-                                    if (textCorrectionTemp != null) {
-                                        missingId = R.id.text_lower_limit;
-                                        TextView textLowerLimit = (TextView) ViewFinder.findChildViewById(view, R.id.text_lower_limit);
-                                        if (textLowerLimit != null) {
-                                            missingId = R.id.text_power_off_memory;
-                                            TextView textPowerOffMemory = (TextView) ViewFinder.findChildViewById(view, R.id.text_power_off_memory);
-                                            if (textPowerOffMemory != null) {
-                                                missingId = R.id.textTolerance;
-                                                TextView textTolerance = (TextView) ViewFinder.findChildViewById(view, R.id.textTolerance);
-                                                if (textTolerance != null) {
-                                                    missingId = R.id.textUpperLimit;
-                                                    TextView textUpperLimit = (TextView) ViewFinder.findChildViewById(view, R.id.textUpperLimit);
-                                                    if (textUpperLimit != null) {
-                                                        missingId = R.id.toolbar;
-                                                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view,
-                                                                R.id.toolbar);
-                                                        if (toolbar != null) {
-                                                            // This point is reached only when all thirteen
-                                                            // children were found. The inflated root must be a
-                                                            // LinearLayout, or the cast fails.
-                                                            setContentView((binding = new Kd05p6101Binding((LinearLayout) view, buttonCancel,
-                                                                    buttonSave, layoutCorrectionTemp, layoutLowerLimit, layoutPowerOffMemory,
-                                                                    layoutTolerance, layoutUpperLimit, textCorrectionTemp, textLowerLimit,
-                                                                    textPowerOffMemory, textTolerance, textUpperLimit, toolbar)).getRoot());
-
-                                                            ((Button) binding.buttonCancel).setOnClickListener(new ParamClickListener(this, 0));
-                                                            ((Button) binding.buttonSave).setOnClickListener(new ParamClickListener(this, 1));
-                                                            ((LinearLayout) binding.layoutCorrectionTemp).setOnClickListener(new ParamClickListener(this, 2));
-                                                            ((LinearLayout) binding.layoutLowerLimit).setOnClickListener(new ParamClickListener(this, 3));
-                                                            ((LinearLayout) binding.layoutPowerOffMemory).setOnClickListener(new ParamClickListener(this, 4));
-                                                            ((LinearLayout) binding.layoutTolerance).setOnClickListener(new ParamClickListener(this, 5));
-                                                            ((LinearLayout) binding.layoutUpperLimit).setOnClickListener(new ParamClickListener(this, 6));
-
-                                                            // The device arrives as a parcelable "device" extra.
-                                                            // If the extra is absent this is null, and
-                                                            // device.name in the config request throws
-                                                            // NullPointerException.
-                                                            this.device = (DeviceEntry) getIntent().getParcelableExtra("device");
-
-                                                            ((ObservableSubscribeProxy) lowerLimit.asObservable()
-                                                                    .map(ThermostatValueMapper.CELSIUS_INT_FORMATTER)
-                                                                    .to(this.bindUntilDestroy()))
-                                                                    .subscribe(new ParamUiUpdater(this, 3));
-
-                                                            ((ObservableSubscribeProxy) upperLimit.asObservable()
-                                                                    .map(ThermostatValueMapper.DEFAULT_CELSIUS_FORMATTER)
-                                                                    .to(this.bindUntilDestroy()))
-                                                                    .subscribe(new ParamUiUpdater(this, 4));
-
-                                                            ((ObservableSubscribeProxy) correctionTemp.asObservable()
-                                                                    .map(ValueConverter.CORRECTION_TEMP_MAPPER)
-                                                                    .to(this.bindUntilDestroy()))
-                                                                    .subscribe(new ParamUiUpdater(this, 5));
-
-                                                            ((ObservableSubscribeProxy) tolerance.asObservable()
-                                                                    .map(ValueConverter.TOLERANCE_MAPPER)
-                                                                    .to(this.bindUntilDestroy()))
-                                                                    .subscribe(new ParamUiUpdater(this, 6));
-
-                                                            ((ObservableSubscribeProxy) powerOffMemory.asObservable()
-                                                                    .map(new ParamPowerOffAction(this, 1))
-                                                                    .to(this.bindUntilDestroy()))
-                                                                    .subscribe(new ParamUiUpdater(this, 7));
-
-                                                            // The config is requested with an empty JSON object
-                                                            // as arguments. ParamUiUpdater 0 runs on subscribe,
-                                                            // ParamPowerOffAction 0 runs once after success,
-                                                            // error or disposal, and results go to updater 1
-                                                            // while errors go to updater 2. The value
-                                                            // subscriptions above are already in place when this
-                                                            // starts.
-                                                            DeviceApi.getConfig(device.name, JsonUtils.newObjectNode())
-                                                                    .doOnSubscribe(new ParamUiUpdater(this, 0))
-                                                                    .doFinally(new ParamPowerOffAction(this, 0))
-                                                                    .to(this.bindUntilDestroy())
-                                                                    .subscribe(new ParamUiUpdater(this, 1), new ParamUiUpdater(this, 2));
-                                                            // Return on success so the missing-view throw below
-                                                            // runs only when a lookup failed.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID of the first missing view into its resource name,
-        // which the exception message then carries.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent, naming that ID, so the first absent
+        // view is reported, checked in the order cancel, save, correction, lower, power-off,
+        // tolerance, upper, then texts and toolbar.
+        Button buttonCancel = requireChildView(view, R.id.button_cancel);
+        Button buttonSave = requireChildView(view, R.id.button_save);
+        LinearLayout layoutCorrectionTemp = requireChildView(view, R.id.layoutCorrectionTemp);
+        LinearLayout layoutLowerLimit = requireChildView(view, R.id.layout_lower_limit);
+        LinearLayout layoutPowerOffMemory = requireChildView(view, R.id.layout_power_off_memory);
+        LinearLayout layoutTolerance = requireChildView(view, R.id.layoutTolerance);
+        LinearLayout layoutUpperLimit = requireChildView(view, R.id.layoutUpperLimit);
+        TextView textCorrectionTemp = requireChildView(view, R.id.textCorrectionTemp);
+        TextView textLowerLimit = requireChildView(view, R.id.text_lower_limit);
+        TextView textPowerOffMemory = requireChildView(view, R.id.text_power_off_memory);
+        TextView textTolerance = requireChildView(view, R.id.textTolerance);
+        TextView textUpperLimit = requireChildView(view, R.id.textUpperLimit);
+        MaterialToolbar toolbar = requireChildView(view, R.id.toolbar);
+
+        // This point is reached only when all thirteen children were found. The inflated root
+        // must be a LinearLayout, or the cast fails.
+        setContentView((binding = new Kd05p6101Binding((LinearLayout) view, buttonCancel, buttonSave,
+                layoutCorrectionTemp, layoutLowerLimit, layoutPowerOffMemory, layoutTolerance,
+                layoutUpperLimit, textCorrectionTemp, textLowerLimit, textPowerOffMemory, textTolerance,
+                textUpperLimit, toolbar)).getRoot());
+
+        ((Button) binding.buttonCancel).setOnClickListener(new ParamClickListener(this, 0));
+        ((Button) binding.buttonSave).setOnClickListener(new ParamClickListener(this, 1));
+        ((LinearLayout) binding.layoutCorrectionTemp).setOnClickListener(new ParamClickListener(this, 2));
+        ((LinearLayout) binding.layoutLowerLimit).setOnClickListener(new ParamClickListener(this, 3));
+        ((LinearLayout) binding.layoutPowerOffMemory).setOnClickListener(new ParamClickListener(this, 4));
+        ((LinearLayout) binding.layoutTolerance).setOnClickListener(new ParamClickListener(this, 5));
+        ((LinearLayout) binding.layoutUpperLimit).setOnClickListener(new ParamClickListener(this, 6));
+
+        // The device arrives as a parcelable "device" extra. If the extra is absent this is null,
+        // and device.name in the config request throws NullPointerException.
+        this.device = (DeviceEntry) getIntent().getParcelableExtra("device");
+
+        ((ObservableSubscribeProxy) lowerLimit.asObservable()
+                .map(ThermostatValueMapper.CELSIUS_INT_FORMATTER)
+                .to(this.bindUntilDestroy()))
+                .subscribe(new ParamUiUpdater(this, 3));
+
+        ((ObservableSubscribeProxy) upperLimit.asObservable()
+                .map(ThermostatValueMapper.DEFAULT_CELSIUS_FORMATTER)
+                .to(this.bindUntilDestroy()))
+                .subscribe(new ParamUiUpdater(this, 4));
+
+        ((ObservableSubscribeProxy) correctionTemp.asObservable()
+                .map(ValueConverter.CORRECTION_TEMP_MAPPER)
+                .to(this.bindUntilDestroy()))
+                .subscribe(new ParamUiUpdater(this, 5));
+
+        ((ObservableSubscribeProxy) tolerance.asObservable()
+                .map(ValueConverter.TOLERANCE_MAPPER)
+                .to(this.bindUntilDestroy()))
+                .subscribe(new ParamUiUpdater(this, 6));
+
+        ((ObservableSubscribeProxy) powerOffMemory.asObservable()
+                .map(new ParamPowerOffAction(this, 1))
+                .to(this.bindUntilDestroy()))
+                .subscribe(new ParamUiUpdater(this, 7));
+
+        // The config is requested with an empty JSON object as arguments. ParamUiUpdater 0 runs on
+        // subscribe, ParamPowerOffAction 0 runs once after success, error or disposal, and results
+        // go to updater 1 while errors go to updater 2. The value subscriptions above are already
+        // in place when this starts.
+        DeviceApi.getConfig(device.name, JsonUtils.newObjectNode())
+                .doOnSubscribe(new ParamUiUpdater(this, 0))
+                .doFinally(new ParamPowerOffAction(this, 0))
+                .to(this.bindUntilDestroy())
+                .subscribe(new ParamUiUpdater(this, 1), new ParamUiUpdater(this, 2));
     }
 }
